The worker list reloads itself as soon as a type-17 message arrives on the event bus, even while the screen is covered by another one, such as the add-worker screen that probably sends that message. The reload then runs against a list nobody is looking at, and several messages in a row start several reloads. The list should reload once, when it becomes visible again. Separately, the room address that the add and share screens receive is lost when the activity is recreated. It should survive until the reload restores it.

Today the activity reacts to a type-17 `CategoryHolder` in `onMessageEvent` by calling `contentBinding.refresh.autoRefresh()` at once and then posting a type-16 message. The subscription uses `ThreadMode.MAIN`, so the call runs on the UI thread. It also runs whatever the lifecycle state is. Registration happens in `onCreate` and removal in `onDestroy`, so the activity hears events for its whole life, including while it is stopped behind another screen.

The add button opens a detail screen through `WorkerDetailClickListener`, which passes `timesId` and `roomInfo`. That screen, or something it triggers, is probably what posts the type-17 message after a worker is saved. So the usual sequence is this: the user adds a worker, the list receives 17 while it is hidden, and it starts a pull-down refresh animation and a `getApplyProgress` request on a screen that is not drawn. If two such messages arrive before the user comes back, two reloads start, and the second one competes with the first over `mAdapter.clear()` and `addAll` in the callback.

What I want is a refresh request that is deferred while the screen is not in the foreground. Several deferred requests should collapse into one reload, and that reload should run as soon as the screen is resumed. The smallest faithful model is two booleans: `visible`, which is true between `onResume` and `onPause`, and `refreshPending`, which is set when a request arrives while `visible` is false. A private `requestRefresh()` either calls `autoRefresh()` right away or sets the flag. `onResume` clears the flag and calls `autoRefresh()` if it was set. Because the flag is a boolean and not a counter, three messages received in the background produce exactly one reload.

I could have asked the lifecycle owner for its state instead of keeping my own flag. But the file only knows that it extends `BaseActivity`, and I would rather not rest on which androidx base class sits underneath it. Overriding `onResume` and `onPause` works on any `Activity`. I declare them `public`, like the existing `onCreate` and `onDestroy` overrides, because widening visibility always compiles, whether or not the base class already overrides them. I set `visible` after `super.onResume()` and clear it before `super.onPause()`. If the base class calls `onRefresh` from inside its own `onResume`, that request lands as pending and is then picked up a line later, so it is not lost.

Deferring the reload does not mean deferring the type-16 message. Other subscribers may wait on it, and today it goes out immediately after the 17 is handled. Holding it until this screen is resumed would change their timing for reasons that have nothing to do with them. So the 16 is still posted right away, in both branches. The inline comment about refreshing and then publishing 16 keeps its meaning, and I add a note that the reload itself may now come later. The existing remark that type 16 never loops back into a refresh stays true, because the type check is unchanged.

`onRefresh` currently calls `autoRefresh()` directly. I route it through `requestRefresh()` too, so that every refresh request made after creation follows the same rule. When the screen is in front, the effect is identical. The first automatic refresh in `initViews` stays a direct `autoRefresh()`. That call runs during creation, before `onResume`, so `visible` is still false. Sending it through the helper would only set the flag and delay the first load by a frame to the resume, for no benefit. The retry tap on `llNodataLayout` keeps calling `getData()` directly, since by definition the user is looking at the screen.

The second gap concerns `roomInfo`. It is a plain field that only `WorkerListCallback` fills, from `response.getResult().getRoom().getAddr()`, and both the add and share click listeners read it. After a configuration change or process recreation the field starts out null again. Until the new `getApplyProgress` answer arrives, tapping the add button passes a null `roomInfo` to the detail screen. `timesId` and `proStatus` do not have this problem, because they come back from the intent extras through `@Autowired`. I save `roomInfo` in `onSaveInstanceState` under a private key when it is non-null, and I read it back in `onCreate` after `showContent()`. I only assign it when the field is still null, so a value the callback might already have written is never overwritten with a stale one. In practice the network answer will not beat `onCreate`, but the check costs nothing. Saving needs the `NonNull` annotation for the `Bundle` parameter, so I add that import next to `Nullable`.

I also considered persisting `refreshPending` across recreation. It is not needed: `initViews` always starts an `autoRefresh()` on a fresh instance, so a recreated activity reloads anyway and a saved pending flag would only add a second reload.

Here are two concrete runs. First, the user is on the list, taps the add button, saves, and the detail screen posts 17 twice before finishing. Under the present lines `onMessageEvent` runs twice while the list is stopped. That gives two `autoRefresh()` calls and two 16 posts, and whatever the layout does with the second call overlapping the first. Under the new lines `visible` is false, so the first 17 sets `refreshPending` to true and posts 16, and the second 17 leaves the flag true and posts 16 again. When the detail screen closes, `onResume` sees the flag, clears it and calls `autoRefresh()` once. Second, the list is in front and a 17 arrives from elsewhere. `visible` is true, so `requestRefresh()` calls `autoRefresh()` immediately and 16 is posted, exactly as today.

For the restore case: the list loaded an address, say "Block 3, Room 502", into `roomInfo`, and then the device is rotated. Today `roomInfo` is null until the reload completes, and an early tap on the add button sends null. With the change, `onSaveInstanceState` stores the string, the new instance reads it back in `onCreate`, and the tap sends "Block 3, Room 502" while the reload runs in the background.

There are edge cases. A partially covering dialog-themed activity pauses the list, so a 17 received then waits until the dialog is dismissed. That matches the intent, because the list content is not what the user is looking at. If the activity is destroyed while a request is pending, the flag simply dies with the instance, and `onDestroy` already unregisters from the bus, so no further events arrive. All flag access happens on the main thread, through MAIN delivery and the lifecycle callbacks, so no synchronisation is needed. I update the javadoc on the handler and the class header comment to describe the deferral.

The rest of the program is unaffected. `timesId`, `roomInfo`, `mAdapter`, `contentBinding` and `getData()` keep their names and visibility, and the new members are private. The listeners and the callback that reach into the activity still compile and see the same fields.

A test should pin several things down. Posting `CategoryHolder(17)` while the activity is paused must not start a refresh but must still post 16. Resuming afterwards must start exactly one refresh, even after two or more such posts. Posting 17 while resumed must refresh immediately. A recreated activity must expose the saved `roomInfo` before any network answer arrives, and must keep it null when nothing was saved.

@@ -4,12 +4,15 @@
  * the adapter, attaches the click listeners and starts a refresh right away. getData loads through
  * getApplyProgress with a WorkerListCallback. onCreate registers with EventBus and onDestroy
  * unregisters, and the isRegistered checks prevent a double registration or removing a subscriber
- * that is not registered.
+ * that is not registered. Refresh requests that arrive while the screen is not in the foreground are
+ * held back and collapsed into a single reload on resume, and the loaded room address survives a
+ * recreation.
  */
 package com.dorrovio.proprietor.decorate.activity.worker;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,16 +48,60 @@
     public int proStatus;
     public DecorateWorkerListAdapter mAdapter;
     public String roomInfo;
+    /**
+     * Key under which roomInfo is kept across a recreation, so the add and share screens get the
+     * address before the first reload after a restore has finished.
+     */
+    private static final String STATE_ROOM_INFO = "state_room_info";
+    /**
+     * True between onResume and onPause; a refresh request that arrives outside that window is
+     * held back until the screen is visible again.
+     */
+    private boolean visible;
+    /**
+     * Set when a refresh request arrived while the screen was not visible. Several requests in a
+     * row collapse into this one flag, so only one reload runs on return.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_worker_list);
         showContent();
+        // Only fill the field when nothing has set it yet, so a fresh answer is never overwritten
+        // with the saved one.
+        if (savedInstanceState != null && roomInfo == null) {
+            roomInfo = savedInstanceState.getString(STATE_ROOM_INFO);
+        }
         // EventBus throws if the same subscriber registers twice, so the check guards against
         // repeated onCreate calls on one instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            contentBinding.refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomInfo != null) {
+            outState.putString(STATE_ROOM_INFO, roomInfo);
         }
     }
 
@@ -67,8 +114,8 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which the refresh-layout call inside it
-     * needs.
+     * MAIN delivery runs the handler on the UI thread, which the refresh-layout call needs and
+     * which keeps the visibility flags on the same thread as the lifecycle callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CategoryHolder holder) {
@@ -76,7 +123,9 @@
         // refresh, because this handler ignores every other type.
         if (17 == holder.getType()) {
             //刷新列表,然后再发布一个16的消息
-            contentBinding.refresh.autoRefresh();
+            // The reload runs now when the list is on screen, otherwise once it is resumed; the 16
+            // message still goes out right away so other subscribers are not held up.
+            requestRefresh();
             EventBus.getDefault().post(new CategoryHolder(16));
         }
     }
@@ -84,7 +133,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        contentBinding.refresh.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -119,5 +168,17 @@
         presenter.getApplyProgress(timesId, new WorkerListCallback(this));
     }
 
+    /**
+     * Reloads the list now when the screen is visible, otherwise remembers the request so that
+     * onResume runs one reload for all requests received in the meantime.
+     */
+    private void requestRefresh() {
+        if (visible) {
+            contentBinding.refresh.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
 
 }
